Page-number lists keep paging for as long as the server reports a next page. A screen that should show only the first few pages, such as a short preview list, has no way to stop earlier. The only workaround is for the subclass to refuse inside its page loader, and then the footer keeps showing a spinner that never resolves.

I want to be able to cap a list at a chosen last page index, with the default being no cap. Once the list reaches the cap, it should report that it cannot load more and hide its footer straight away.

Right now canLoadMore is simply nextPage != -1, and nextPage is whatever parseNextPage reads from the response. It is -1 when the key is missing or not numeric. loadMore relies on canLoadMore, and so does the footer handling in setNextPage, which walks this.listeners and calls setFooterShown(canLoadMore()) on every CoreRecyclerViewAdapter. The server alone decides when paging ends. Nothing in the class lets a caller say "stop after page N".

The natural place for such a cap is canLoadMore itself, because both consumers already depend on it. If canLoadMore accounts for a limit, loadMore refuses to start another page and the footer hides, both through paths that exist today. I will store the limit as a private int that defaults to -1, and treat any negative value as "no limit". The check becomes nextPage != -1 && (pageLimit < 0 || nextPage <= pageLimit). The limit is the highest page index that may still be requested. That reads naturally: a limit of 2 means pages up to index 2 can be fetched.

There is another option that the code suggests. I could clamp inside parseNextPage or setNextPage by rewriting nextPage to -1 once it passes the limit. I reject that for two reasons. First, it would lose the real value, and getNextPage would no longer report what the server said; a subclass builds its request URL from getNextPage, and other logic probably reads it as well. Second, raising or removing the limit later could never bring paging back, because the information would be gone. Keeping nextPage intact and applying the limit only in canLoadMore makes the cap reversible.

Changing the limit must also update the footers. Otherwise a list whose next page already lies beyond the new cap keeps showing its footer until another response arrives. I do not want the setter to call setNextPage(this.nextPage) to trigger that. Subclasses override setNextPage and parseNextPage, at least one of them for cursor-based paging, so calling it would run their logic for a value that has not changed. Instead, I will move the footer loop out of setNextPage into a small protected helper. setNextPage and the new limit setter will both call it, so setNextPage behaves exactly as it does today. I will also add a getter for the limit.

Here are a few examples with the limit set to 3. A response with next_page 4 gives nextPage 4. Today canLoadMore is true and the footer shows. With the change, canLoadMore is false, the footer hides and loadMore returns without calling loadNextPage. A response with next_page 3 still gives true, so page 3 is requested. A response without next_page gives nextPage -1 and false, as it does today. With the limit left at its default of -1, the result is the same as now for every input, so current callers that never set a limit are unaffected.

Some edge cases are worth handling with care. The field comment on nextPage says canLoadMore is true before any response because nextPage starts at 0. That still holds for any non-negative limit, since 0 <= limit. A limit of 0 allows only page index 0 to be requested and stops after that. The header comment says -1 alone ends paging, so I will extend it to mention the optional limit. The cursor subclass probably overrides canLoadMore with its own rule, and if so the limit will not apply to it. That seems right for a page-index cap, but it still has to be checked. A list screen also tests getNextPage() != -1 directly, so with a cap set it may disagree with canLoadMore. Callers that use a limit may want to switch that check to canLoadMore.

No new imports are needed. The helper uses the same Iterator, HeaderFooterAdapter and CoreRecyclerViewAdapter types that setNextPage already uses.

A test should pin down several cases. The default limit leaves canLoadMore equal to nextPage != -1. A limit below nextPage makes canLoadMore false while getNextPage still returns the server value, and setting the limit back to -1 restores true. setting the limit alone toggles setFooterShown on a CoreRecyclerViewAdapter listener. Finally, loadMore does not call loadNextPage, and does not leave inProgress set, when the limit blocks it.

@@ -1,6 +1,7 @@
 /*
  * Adds page-number paging. nextPage holds the page index from the last response, with -1 meaning
- * no more pages, and loadMore checks inProgress and canLoadMore before calling the subclass's
+ * no more pages; an optional pageLimit also ends paging once nextPage passes it. loadMore checks
+ * inProgress and canLoadMore before calling the subclass's
  * loadNextPage. Full replacements go from updatePage to updateWithKeys to updatePageWithCursor,
  * which stores the next page and then runs BaseWarehouse's updatePageInternal. Appends go through
  * appendPageInternal, which adds items after the current ones and reports only the inserted range,
@@ -25,6 +26,13 @@
      * a numeric next-page value.
      */
     public int nextPage = 0;
+
+    /**
+     * Highest page index that loadMore may still request; a negative value, the default, means no
+     * limit. A response whose next page lies above it leaves nextPage as reported but makes
+     * canLoadMore false.
+     */
+    private int pageLimit = -1;
 
     /**
      * Called by loadMore with inProgress already set to true.
@@ -124,12 +132,33 @@
         return this.nextPage;
     }
 
+    public int getPageLimit() {
+        return this.pageLimit;
+    }
+
+    /**
+     * Caps paging at the given page index, or removes the cap when the value is negative, and
+     * updates the footers at once, so a list that already stands past the new limit hides its
+     * footer without waiting for another response.
+     */
+    public void setPageLimit(int lastPageIndex) {
+        this.pageLimit = lastPageIndex;
+        refreshFooters();
+    }
+
     /**
      * Besides storing the index, shows or hides the footer of each CoreRecyclerViewAdapter
      * listener to match canLoadMore.
      */
     public void setNextPage(int nextPageIndex) {
         this.nextPage = nextPageIndex;
+        refreshFooters();
+    }
+
+    /**
+     * Shows or hides the footer of each CoreRecyclerViewAdapter listener to match canLoadMore.
+     */
+    protected void refreshFooters() {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             HeaderFooterAdapter adapter = (HeaderFooterAdapter) it.next();
@@ -141,7 +170,7 @@
 
     @Override
     public boolean canLoadMore() {
-        return this.nextPage != -1;
+        return this.nextPage != -1 && (this.pageLimit < 0 || this.nextPage <= this.pageLimit);
     }
 
     @Override
